A GnbAppColorSpec always needs a divider color, so a screen that wants no divider has to pass some invisible color, and nothing can tell that apart from a real divider. Let a spec be built from just a title and an icon color, let code ask whether a spec has a divider, and let it derive a spec with the divider dropped or set. Without one, the divider color should read as fully transparent and the text should say divider=none. Such a spec must not equal one given a transparent divider. Specs built with three colors keep behaving as they do today.

The class holds three raw longs, and the only way in from outside is a public constructor that takes title, icon and divider plus a marker and hands the three values to the private constructor. There is no way to say that a divider does not exist. Every spec has one, and the most a caller can do is choose a color that happens not to show.

That workaround loses information. Take a spec built with some title T, some icon I and a divider of 0L, which is the packed form of fully transparent black. Under the present lines the divider field holds 0, exactly as it would if a designer had picked a transparent line on purpose. Code that lays out the component cannot decide whether to reserve room for the divider, because both intentions arrive as the same number.

The first idea I consider is to declare one color value to mean absence and let readers compare against it. It needs no new field, but it changes what an existing argument means: a caller who passes that color today would suddenly own a spec without a divider. Since the colors are passed on as given, every long is legal input, and I do not want to reserve one after the fact.

The second idea is a nullable boxed color. That would change the type of the divider getter or make it return null, and the getter unboxes to a primitive long today. Anything that reads the color would have to change along with it. A separate boolean beside the three longs keeps the color primitive and puts the new fact where it can be asked for directly.

So the private constructor gains a fourth parameter, hasDivider, stored in a final field. The existing public constructor passes true, whatever color it receives, which keeps all current construction meaning what it means now. A second public constructor takes title, icon and the marker, and passes a fixed divider value together with false. Its signature has two longs before the marker instead of three, so a call that passes null for the marker still resolves without ambiguity.

The fixed value matters, because getDivider still has to return something. I choose 0L, held in a constant named NO_DIVIDER. A reader that knows nothing of the new question and simply paints the returned color then paints fully transparent black, which shows nothing. Throwing from the getter would be stricter, but it would turn an older drawing path into a crash the first time such a spec reaches it.

The comment on the getter has to say this, since a transparent result no longer tells the whole story. I point readers to hasDivider there. That method returns the field directly and does not go through the dispatch method as the color getters do. Dispatch selects between color accessors by key arguments, and a boolean has no place in that scheme.

Building from scratch is only half of the need. A screen often starts from a shared spec and wants everything but the line, so withoutDivider returns a spec with the same title and icon and no divider. Since instances are immutable, it can return itself when there is nothing to drop. withDivider goes the other way and always produces a spec whose flag is true, even when the color handed in is 0L, because naming a color is a statement that a divider exists.

Equality has to see the flag. The present comparison goes on to the divider color once the icon color has matched, and with a transparent divider on one side and no divider on the other the two longs are identical, so nothing in that check separates them. I put a comparison of the two flags right before it and return false when they differ. When both flags are true the code falls through to the color check exactly as now. When both are false it compares 0L with 0L, which should match.

In values: new GnbAppColorSpec(T, I, 0L, null) and new GnbAppColorSpec(T, I, null) both give 0 from getDivider. The first answers true to hasDivider and the second false, and equals between them is false in either direction. Two specs made by the second constructor with the same T and I have the same flag and the same three longs, so they remain equal. Today the second call does not compile, and the first cannot be told from a spec whose author meant no divider.

The hash does not need the flag. Specs that are equal under the new rule still hold matching values in all three color fields, and a hash drawn from those colors, as this one probably is, stays consistent with equals. The cost is that a spec without a divider and one with a transparent divider may share a hash. That is allowed, and it is unlikely to matter for an object that exists in small numbers. Leaving it alone also keeps current hash results out of the discussion.

The text form does need attention. It prints the divider through ColorImpl.toString_impl, so a spec without one would be described as having a transparent color, which is misleading precisely when someone is trying to find out why no line appears. I print the word none in that position instead. A spec with a divider, transparent or not, still gets its text from the same helper, so its output does not move. The comment describing the format has to mention the exception.

The class comment says that the accessors and overrides rewrite two static counters and that their parity often picks a branch. I want the new code to stay out of that entirely. The constructors, hasDivider and the two deriving methods only touch instance fields, and the early return in equals neither reads nor writes a counter itself. The counter steps already in place keep their arithmetic and their order.

A test should pin down that the three-color constructor yields hasDivider true for an ordinary color and for 0L, and that the two-color one yields false with getDivider at 0. It should check inequality between the transparent and the absent case both ways round, and that withoutDivider on a spec that has no divider returns the same instance. Dropping a divider and setting the same color again should give a spec equal to the first. Finally the text should end in divider=none) only for a spec without a divider.

@@ -5,6 +5,10 @@
  * and toString overrides also read and rewrite two static counters, seq and idx. Each new counter
  * value is reduced by a remainder of 128, and its parity often picks the branch taken. The
  * counters are shared by all instances and hold none of the color data.
+ *
+ * A spec can also be built without a divider. A flag next to the colors records this, so that a
+ * missing divider is not mistaken for one with a transparent color. The flag is read directly,
+ * without the dispatch method and without touching the counters.
  */
 package com.google.internal;
 
@@ -26,15 +30,26 @@
     private final long title;
     private final long icon;
     private final long divider;
-
-    /**
-     * Only reachable through the public constructor that takes a DefaultConstructorMarker, which
-     * forwards its three colors unchanged.
-     */
-    private GnbAppColorSpec(long title, long icon, long divider) {
+    /**
+     * False for a spec without a divider, in which case the divider color is NO_DIVIDER.
+     */
+    private final boolean hasDivider;
+    /**
+     * Packed value of fully transparent black. It stands in for the divider color of a spec that
+     * has no divider, so that code which paints the color without asking first shows nothing.
+     */
+    private static final long NO_DIVIDER = 0L;
+
+    /**
+     * Reached through the public constructors that take a DefaultConstructorMarker, and through
+     * withDivider and withoutDivider. A caller that passes false for hasDivider passes NO_DIVIDER
+     * as the divider color.
+     */
+    private GnbAppColorSpec(long title, long icon, long divider, boolean hasDivider) {
         this.title = title;
         this.icon = icon;
         this.divider = divider;
+        this.hasDivider = hasDivider;
     }
 
     // Picks the field accessor from the two key arguments; the noise arguments cancel out.
@@ -215,8 +230,36 @@
     }
 
     /**
+     * Tells whether this spec has a divider at all. A spec that was given a divider color answers
+     * true whatever the color is, a fully transparent one included.
+     */
+    public final boolean hasDivider() {
+        return hasDivider;
+    }
+
+    /**
+     * Returns a spec with the same title and icon colors and no divider. A spec that already has
+     * no divider is returned as it is.
+     */
+    public final GnbAppColorSpec withoutDivider() {
+        if (!hasDivider) {
+            return this;
+        }
+        return new GnbAppColorSpec(title, icon, NO_DIVIDER, false);
+    }
+
+    /**
+     * Returns a spec with the same title and icon colors and the given divider color, whether or
+     * not this spec has a divider.
+     */
+    public final GnbAppColorSpec withDivider(long divider) {
+        return new GnbAppColorSpec(title, icon, divider, true);
+    }
+
+    /**
      * The divider is read the same way, again differing from the other getters only in its
-     * constant keys.
+     * constant keys. A spec without a divider gives fully transparent black here, so callers that
+     * need to know whether there is a divider should ask hasDivider.
      */
     public final long getDivider() {
         Object[] args = {this};
@@ -313,6 +356,11 @@
             if (t11 % 2 == 0) {
                 throw null;
             }
+            return false;
+        }
+        // A missing divider carries the same long as a fully transparent one, so the color check
+        // below cannot tell the two apart and the flags are compared first.
+        if (hasDivider != other.hasDivider) {
             return false;
         }
         if (!ColorImpl.equals_impl0(divider, other.divider)) {
@@ -479,9 +527,9 @@
         GnbAppColorSpec.seq = t5 % 128;
         int t6 = t5 % 2;
         String iconText = ColorImpl.toString_impl(icon);
-        String dividerText = ColorImpl.toString_impl(divider);
+        String dividerText = hasDivider ? ColorImpl.toString_impl(divider) : "none";
         // The output has the form GnbAppColorSpec(title=…, icon=…, divider=…), with each part from
-        // ColorImpl.toString_impl.
+        // ColorImpl.toString_impl, except that a spec without a divider ends in divider=none.
         StringBuilder builder = new StringBuilder("GnbAppColorSpec(title=");
         int seqValue1 = GnbAppColorSpec.seq;
         // (seq & 0x58) + (seq | 0x58) - 1 equals seq + 87.
@@ -518,6 +566,14 @@
      * The marker argument is ignored, and the three colors are passed on as given.
      */
     public GnbAppColorSpec(long title, long icon, long divider, DefaultConstructorMarker defaultConstructorMarker) {
-        this(title, icon, divider);
+        this(title, icon, divider, true);
+    }
+
+    /**
+     * Builds a spec without a divider. The marker argument is ignored here too, and the two colors
+     * are passed on as given.
+     */
+    public GnbAppColorSpec(long title, long icon, DefaultConstructorMarker defaultConstructorMarker) {
+        this(title, icon, NO_DIVIDER, false);
     }
 }
